On the nationwide user screen, a chosen area or label filter is lost whenever the system recreates the activity, and the list silently returns to the preset label. The chosen filters and the captions showing them should survive recreation, so people needn't select them again.

The three filter fields live only in the activity instance. Province and city start as null, and onCreate assigns the preset label unconditionally, although it receives savedInstanceState and hands it to super. When the system destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, nothing carries the fields over. Suppose someone has picked province A, city B and label X. After recreation the fields are null, null and the preset label, so the first request, which initRecyclerView starts, asks for a different set of users.

I want the activity to write the three fields to its saved state and read them back in onCreate. The read has to come after the preset assignment, so that it wins, and before initRecyclerView, so that the first request already uses it. In the example that request then carries A, B and X. On a fresh launch savedInstanceState is null, the restore is skipped, and the values remain null, null and the preset label, which is what ActivityLauncher's plain intent gets today. Restoring later would be worse, because a request with the wrong filters would already have started.

The captions need care too. A TextView does not keep text set at run time unless it is told to, so restored filters could sit beside default captions. Setting the captions from the fields in onCreate is tempting, but it would put the preset label on screen after recreation even when nobody had chosen a label. Letting both views freeze their own text brings back exactly what was showing. This relies on both views having ids in the layout, which is probably so since they are bound views.

Null needs no special handling: a null province is stored and read back as null, and a null label likewise replaces the preset. Scroll position and loaded pages are not kept; the list simply loads again with the right filters. A test should recreate the activity with A, B and X set and check the first request and both captions, then recreate it with nothing chosen and check that the preset label is still used and the captions are unchanged.

@@ -4,7 +4,8 @@
  * and restart refreshing, and both refresh and load-more read them when they call the presenter's
  * nearbyFilter. Results come back through showFriends, which replaces the rows for page 1 and
  * appends them for later pages. onCreate presets the label filter before the list is built, so the
- * first request already carries it.
+ * first request already carries it. When the activity is recreated, the saved filter fields are
+ * restored over that preset.
  */
 package com.selbetix.piaou.ui.friend;
 
@@ -44,6 +45,9 @@
     private String mNearFilterAreaProv = null;  // 省
     private String mNearFilterAreaCity = null;  // 市
     private String mNearFilterLabels = null;
+    private static final String STATE_AREA_PROV = "near_filter_area_prov";
+    private static final String STATE_AREA_CITY = "near_filter_area_city";
+    private static final String STATE_LABELS = "near_filter_labels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,24 @@
         // Set before initRecyclerView, which starts refreshing, so the label is in place for the
         // first request.
         mNearFilterLabels = "\u5927\u989d\u7eb8\u7968";
+        if (savedInstanceState != null) {
+            mNearFilterAreaProv = savedInstanceState.getString(STATE_AREA_PROV);
+            mNearFilterAreaCity = savedInstanceState.getString(STATE_AREA_CITY);
+            mNearFilterLabels = savedInstanceState.getString(STATE_LABELS);
+        }
+        // The filter views keep their own text, so the captions come back with the filters.
+        filterLabelsText.setFreezesText(true);
+        filterAreaText.setFreezesText(true);
         initToolbar();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_PROV, mNearFilterAreaProv);
+        outState.putString(STATE_AREA_CITY, mNearFilterAreaCity);
+        outState.putString(STATE_LABELS, mNearFilterLabels);
     }
 
     private void initToolbar() {
